If the countdown dialog is dismissed from code mid-countdown and shown again within the same second, the old pending tick is reused. The button keeps the previous showing's label (for example "3s") and the first step of the new countdown is cut short. Every new showing should start cleanly: the label updates at once and each step lasts a full second.

Both show overloads set the message, call show(), disable tvSubmit and set timeout. They start the handler loop only when handler.hasMessages(100) is false. The loop re-posts itself with a one second delay while the dialog is showing and timeout is above zero. The user cannot cancel the dialog, and the button is disabled during the countdown, so a mid-countdown dismissal probably comes from a caller calling dismiss(). After that, one delayed tick is still queued. If it fires while the dialog is hidden, isShowing() is false and the chain ends. That part is fine. The problem is a re-show before that tick fires.

Here is an example under the present code. The dialog shows "3s", so timeout is 2 and a tick is due in about a second. It is dismissed half a second later and shown again right away with show(message). timeout resets to 5, but hasMessages(100) is true, so no immediate tick is sent. For the next half second the disabled button still reads "3s" from the earlier showing. Then the stale tick arrives and writes "5s", so the first step is late and no longer aligned to a full second. If show(message, 0) is used in that window, the button stays disabled with stale text until the old tick fires, instead of being enabled at once.

Reusing the pending chain is what causes this. So instead of checking for a pending tick, I drop any queued message 100 with handler.removeMessages(100) and always send a fresh immediate tick. Handling the label separately would be weaker. I could reset the button text in show(), but then the timing would still follow the old chain's schedule. I could instead remove messages when the dialog is dismissed. That would not cover every path, and the show side is the one place where a new countdown actually begins. Removing first also means two chains can never run at once, so the guarantee that hasMessages was giving is kept.

Both overloads carry the same block, and the fix would otherwise be written twice. So show(String) now just calls show(message, 5). That keeps its present default of five seconds and its behaviour of leaving the message unchanged when it is empty. The comment that described the leftover chain going on with a reset timeout becomes false and moves into the remaining overload in its new form. The field comment on timeout also gets updated so that it says each show restarts the countdown.

With the new lines, the same sequence works as intended. Dismiss at "3s", then re-show half a second later: the stale tick is removed, the immediate tick writes "5s" at once, and then "4s" follows a full second later. show(message, 0) in that window enables the button with the text_002 label on the first tick. A test should show, dismiss and re-show inside one second. It should then assert that the label reads "5s" after the main looper has run its pending messages, and that exactly one message 100 is queued. It should also check that a show call while the dialog is already showing still changes nothing.

@@ -32,8 +32,8 @@
 
     private OnClickListener mOnClickListener;
     /**
-     * Seconds left in the countdown; each show call resets it and the handler lowers it after each
-     * numeric tick.
+     * Seconds left in the countdown; each show call resets it and restarts the tick chain, and the
+     * handler lowers it after each numeric tick.
      */
     private int timeout = 5;
 
@@ -118,20 +118,7 @@
     }
 
     public void show(String message) {
-        if (!isShowing()) {
-            if (!TextUtils.isEmpty(message))
-                tvMessage.setText(message);
-
-            show();
-
-            tvSubmit.setEnabled(false);
-            timeout = 5;
-            // Starts a new tick chain only when none is pending; a chain left from an earlier
-            // showing goes on with the reset timeout.
-            if (!handler.hasMessages(100)) {
-                handler.sendEmptyMessage(100);
-            }
-        }
+        show(message, 5);
     }
 
     public void show(String message, int timeout) {
@@ -145,9 +132,11 @@
             // A timeout of zero or less skips the numeric labels and enables the button on the
             // first tick.
             this.timeout = timeout;
-            if (!handler.hasMessages(100)) {
-                handler.sendEmptyMessage(100);
-            }
+            // A tick left pending from an earlier showing would fire up to a second late and leave
+            // that showing's label on the button meanwhile, so it is dropped and the countdown
+            // restarts with an immediate first tick.
+            handler.removeMessages(100);
+            handler.sendEmptyMessage(100);
         }
     }
 
